When playback fails, the video gives way to an error message with a back pill, and from then on the keyboard does nothing for this screen: the keys that worked during playback went away with the video. Playback may have opened in fullscreen, so the user is left with a message and has to reach for the mouse. On the error screen, Escape should go back just as the pill does, and F should toggle fullscreen. A short hint under the message should name both keys. Other keys and Ctrl, Alt or Meta shortcuts should keep reaching the focused component.

While the video canvas exists, every key press that it handles goes to Player through a key dispatcher that the canvas owns. In removeNotify the canvas unregisters that dispatcher, and then detaches the player. A player error takes the canvas out of the composition, because WatchScreen shows the SwingPanel only when the error is null. So the moment the error text appears is also the moment the screen's only key handling is gone.

What is left is a centred Column holding the message and a pill whose action is Nav::back. Nothing in that branch listens for keys. It matters most in fullscreen, which the screen may enter on open: a title that fails straight away leaves the user on a black fullscreen page with one small control. Tab may well bring focus to the pill, but that is a detour for someone who was just driving the player from the keyboard.

Keeping the canvas's dispatcher registered after the canvas goes is the tempting shortcut, but it is the wrong one. It forwards to Player, which has just been told to detach, and what Player does with a key in that state is something I would have to check. It also serves playback, whereas this page needs only two actions. I prefer a small dispatcher of its own, ErrorKeys, that calls Nav.back and Chrome.toggleFullscreen directly. Both are already the callbacks that Player is given, so no new behaviour is invented for them.

The other candidate is a Compose key modifier on the Column. That works only if something inside it holds the focus, and right after a heavyweight component disappears I would not rely on where the focus lands. A KeyEventDispatcher on the KeyboardFocusManager sees the event before any component does, and the canvas already relies on the same mechanism, so the file keeps one way of handling keys.

Lifetime is the part to get right, since the dispatcher is application-wide. I move the error branch into its own composable, PlayerError, which registers ErrorKeys in a DisposableEffect keyed on Unit and unregisters it in onDispose. It therefore lives exactly as long as the message is on the page, and a changed message text does not re-register it. If the canvas's dispatcher is still registered for a moment when the new one arrives, the older one is asked first and the focus manager stops once an event is consumed, so one press should not be handled twice.

ErrorKeys must be less greedy than the canvas. It returns false for anything other than Escape and F, so Tab, Enter and the rest go on to the focused component and the pill stays usable from the keyboard. I also let a press through when Ctrl, Alt or Meta is down, because Ctrl+F is a different request from F. I leave Enter out on purpose: it belongs to the pill when that has the focus, and claiming it for the whole page would get in the way.

Held keys need care. The system repeats KEY_PRESSED while a key is down, so a naive handler would flip fullscreen over and over, or call Nav.back again before the page is disposed and skip a screen. ErrorKeys remembers the codes it has taken in a set called held and acts only when add returns true; the release removes the code. On a system that sends a release with every repeat, this guard does not help, and I accept that. If a release is lost because the window loses focus, the next press is swallowed, but its own release clears the set, so the key recovers.

Take Escape on the error page. At present no code in this branch reacts to it and the message simply stays. With ErrorKeys, the press adds VK_ESCAPE to an empty set, Nav.back runs once, and the event is consumed. Now take F held down long enough for three presses without a release in between: the first adds VK_F and toggles fullscreen, the second and third find it already there and do nothing, and the release empties the set. Ctrl+F returns false at the modifier check and toggles nothing.

Keys that nobody knows about are of little use, so the Column gets a third, grey line between the message and the pill naming Escape and F in the same language as the pill's label. The message, its colour, the spacing, the centring and the pill itself stay as they are. The opening comment describes what replaces the canvas, so it has to mention the hint and the keys as well.

ErrorKeys takes plain KeyEvent objects, so a test can feed it events directly. It should pin down that Escape goes back once across repeated presses, that F toggles again after a release, that Ctrl+F and Tab return false, and that a release whose press was never taken here also returns false. By hand, I would provoke an error in fullscreen and check that the page, once left, no longer swallows Escape elsewhere.

@@ -4,7 +4,8 @@
  * removed, the player detaches before the window goes. While the canvas exists, its mouse events
  * and every key press are forwarded to Player. The composable also gives Player its back and
  * fullscreen callbacks and may enter fullscreen on open, and a player error replaces the canvas
- * with a message and a back pill.
+ * with a message, a key hint and a back pill. While the message shows, ErrorKeys handles Escape,
+ * which goes back, and F, which toggles fullscreen.
  */
 package me.selvero.desktop.ui
 
@@ -92,12 +93,38 @@
 
     // libmpv's child window must be gone before this native window is destroyed.
     override fun removeNotify() {
+        // The player gets no keys from here on. If an error removed the canvas, ErrorKeys serves
+        // the message that takes its place.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keys)
         Player.detach()
         // Waits at most 3 s for the events thread, if there is one, to end before the native
         // window is released.
         Player.events?.join(3_000)
         super.removeNotify()
+    }
+}
+
+/**
+ * Keys for the error message, which has no canvas to take them: Escape goes back and F toggles
+ * fullscreen. Every other key is left to the focused component, so the pill still works from the
+ * keyboard.
+ */
+private class ErrorKeys : KeyEventDispatcher {
+    // Keys taken here and not yet released: a held key repeats its press but must act only once.
+    private val held = mutableSetOf<Int>()
+
+    override fun dispatchKeyEvent(e: KeyEvent): Boolean {
+        // A release is consumed only when its press was.
+        if (e.id == KeyEvent.KEY_RELEASED) return held.remove(e.keyCode)
+        if (e.id != KeyEvent.KEY_PRESSED) return false
+        // Ctrl+F and the like are other shortcuts, not these keys.
+        if (e.isControlDown || e.isAltDown || e.isMetaDown) return false
+        when (e.keyCode) {
+            KeyEvent.VK_ESCAPE -> if (held.add(e.keyCode)) Nav.back()
+            KeyEvent.VK_F -> if (held.add(e.keyCode)) Chrome.toggleFullscreen()
+            else -> return false
+        }
+        return true
     }
 }
 
@@ -116,9 +143,23 @@
         // The heavyweight canvas would hide the error, so it goes away with it.
         val e = err
         if (e == null) SwingPanel(factory = ::VideoCanvas, modifier = Modifier.fillMaxSize())
-        else Column(Modifier.align(Alignment.Center), Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
-            Text(e, color = Color.White)
-            Pill("Назад", Nav::back)
-        }
+        else PlayerError(e, Modifier.align(Alignment.Center))
     }
 }
+
+/** The message shown in place of the canvas; its keys work for as long as it is on the page. */
+@Composable
+private fun PlayerError(message: String, modifier: Modifier) {
+    DisposableEffect(Unit) {
+        val manager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        val keys = ErrorKeys()
+        manager.addKeyEventDispatcher(keys)
+        // The dispatcher sees the keys of the whole application, so it must go with the message.
+        onDispose { manager.removeKeyEventDispatcher(keys) }
+    }
+    Column(modifier, Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
+        Text(message, color = Color.White)
+        Text("Esc — назад, F — полный экран", color = Color.Gray)
+        Pill("Назад", Nav::back)
+    }
+}
